The heating curve block publishes whatever the curve function computes, with no way to bound it. Depending on curvature, gradient, setpoint and outdoor temperature, that can be a flow temperature the plant should never be asked for: too high for a floor heating circuit, or too low to keep the circuit alive. Today every installation needs an extra limiter block wired after this one. Users want optional lower and upper output limits on the block itself, off by default, so existing stations behave exactly as before until someone turns limiting on.

Right now doExecute copies the room setpoint and the outdoor temperature as floats into the CfHeatingCurve object. It calls Execute(this, 0) and passes funcObj.output straight into a new BStatusNumeric on heatingCurveOut. The status is ok only when both inputs are valid, and nullStatus otherwise. Nothing between the function object and the output slot looks at the size of the result. The only configuration the block has is curvature, limited by its facets to 0..2, and gradient, which has no facets at all and so accepts any double. With a large gradient and a cold outdoor reading, the curve can easily produce a value far above what a real circuit tolerates.

The cleanest answer is to make limiting part of the block's own output stage. I will add a boolean that switches limiting on, plus a minimum and a maximum output. The boolean defaults to false. The point is that loading an existing station, or creating a new block as the controller test does with its gradient and curvature setters, must give exactly today's output. With limiting off, the min and max values are never consulted. Their defaults, 20 and 75, can then be plausible flow temperature figures rather than sentinels like infinity, which would be awkward to show and edit in a property sheet.

I could push the limits down into the function object through getParameter, using indices 2 and 3. getParameter currently returns 0f for any index other than 0 and 1. But I have no reason to believe CfHeatingCurve reads any index beyond the two it already uses. Changing its behaviour is also outside this block, and any sibling block sharing that function object would be affected too. Clamping in doExecute after Execute returns keeps the change local and leaves getParameter untouched. Index 0 stays curvature, index 1 stays gradient, and everything else stays 0f.

The clamp goes in a small private helper. It takes the computed value and returns it unchanged when limiting is disabled. Otherwise it returns min when the value is below min and max when it is above max. doExecute passes funcObj.output through the helper before building the BStatusNumeric. The status logic does not change: a clamped value from valid inputs is still ok, and a value computed from a null input is still published with nullStatus. A limit is a configured bound, not a fault, so I don't want clamping to alter the status. The disabled branch also stays as it is: it only sets the existing output's status to disabled and does not recompute, so limits play no part there.

One edge case needs a decision: a minimum configured above the maximum. That happens naturally while someone is editing the two values one after the other. If I chained the comparisons blindly, the output would get pinned to one of the bounds. Instead the helper treats an inverted band as not set and returns the value unchanged. A NaN output also falls through untouched, because both comparisons with NaN are false. That means the helper never turns a broken curve result into a plausible-looking number.

The helper takes and returns a double. funcObj.output is a float, and the BStatusNumeric constructor already takes a double, so widening it first loses nothing. The bounds are compared in their native double precision.

Recalculation needs no extra wiring. changed() reruns execute() for every property change except heatingCurveOut while the component is running. Switching limiting on, or moving either bound, therefore reruns the block immediately, just as a curvature change does today. The guard against reentry stays as it is. Only heatingCurveOut is written from inside doExecute, and the new properties are only read there.

Some text also has to follow the change. The annotation list has to declare the three new properties, with the same names, types and defaults as the newProperty calls between the BAJA markers, so that regenerating the slot code keeps them. The Javadoc above the annotations currently says the list declares six properties, which will become false, so it needs to say nine. The file header comment describes the output as simply the function object's result, so it should mention the optional limit band and its inverted-band rule. I will place the new properties right after gradient, with the other configuration values. Saved stations decode slots by name, so existing data still loads and picks up the defaults.

Take an example. Suppose Execute yields 82.4 with both inputs ok. Today heatingCurveOut becomes 82.4 with status ok. With limiting still off, it is the same 82.4 ok. With limiting on at the default 20..75, it becomes 75 ok. If Execute yields 14 with the outdoor input null, today that is 14 with nullStatus. With limiting on, it is 20 with nullStatus. With min set to 80 and max left at 75, the band is inverted and the output is again the raw 82.4 or 14.

A test should pin down several cases. Default construction leaves the output equal to the raw curve value. Enabling limits clamps at both ends. Values inside the band pass through unchanged. An inverted band leaves the output unclamped. Clamping never changes the status that the input validity check produces. The existing controller test already sets gradient 1.6 and curvature 1.0 and should keep passing untouched, since limiting defaults to off.

@@ -2,7 +2,10 @@
  * Computes a value from a room setpoint and an outdoor temperature by copying both as floats into
  * a CfHeatingCurve function object and publishing its output on heatingCurveOut. The output status
  * is ok only when both inputs have a valid status, otherwise nullStatus, while disabling the block
- * only marks the existing output disabled. Recalculation is driven by changed(): while the
+ * only marks the existing output disabled. When heatingCurveLimitEnabled is set, the computed value
+ * is clamped to heatingCurveOutMin..heatingCurveOutMax before it is published; an inverted band
+ * (min above max) is ignored and the value passes through unclamped. Clamping never changes the
+ * output status. Recalculation is driven by changed(): while the
  * component is running, any property change except to the output reruns the block. Curvature and
  * gradient are not copied into the function object; getParameter serves them by index.
  */
@@ -24,7 +27,7 @@
 import javax.baja.sys.Type;
 
 /**
- * The annotation list declares the same six properties, defaults and curvature facets that the
+ * The annotation list declares the same nine properties, defaults and curvature facets that the
  * code between the BAJA markers defines.
  */
 @NiagaraType
@@ -33,6 +36,10 @@
   @NiagaraProperty(name="heatingCurveOut", type="BStatusNumeric", defaultValue="new BStatusNumeric(0)", flags=267),
   @NiagaraProperty(name="heatingCurveCurvature", type="double", defaultValue="1.33", facets={@Facet(name="BFacets.MIN", value="0"), @Facet(name="BFacets.MAX", value="2")}),
   @NiagaraProperty(name="heatingCurveGradient", type="double", defaultValue="0"),
+  // optional output limits, off by default
+  @NiagaraProperty(name="heatingCurveLimitEnabled", type="boolean", defaultValue="false"),
+  @NiagaraProperty(name="heatingCurveOutMin", type="double", defaultValue="20"),
+  @NiagaraProperty(name="heatingCurveOutMax", type="double", defaultValue="75"),
   // optional connectable properties
   @NiagaraProperty(name = "heatingCurveRoomSetPointIn", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)", flags = 8),
   @NiagaraProperty(name = "heatingCurveOutdoorTemperatureIn", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)", flags = 8),
@@ -56,6 +63,21 @@
     public static final Property heatingCurveGradient = newProperty(0, 0d, null);
     public double getHeatingCurveGradient() {   return getDouble(heatingCurveGradient);}
     public void setHeatingCurveGradient(double v) {   setDouble(heatingCurveGradient,v,null);}
+    
+    // Off by default, so the output is the raw curve value unless limiting is switched on.
+    public static final Property heatingCurveLimitEnabled = newProperty(0, false, null);
+    public boolean getHeatingCurveLimitEnabled() {   return getBoolean(heatingCurveLimitEnabled);}
+    public void setHeatingCurveLimitEnabled(boolean v) {   setBoolean(heatingCurveLimitEnabled,v,null);}
+    
+    // Lower bound of the output band; only used while limiting is enabled.
+    public static final Property heatingCurveOutMin = newProperty(0, 20d, null);
+    public double getHeatingCurveOutMin() {   return getDouble(heatingCurveOutMin);}
+    public void setHeatingCurveOutMin(double v) {   setDouble(heatingCurveOutMin,v,null);}
+    
+    // Upper bound of the output band; only used while limiting is enabled.
+    public static final Property heatingCurveOutMax = newProperty(0, 75d, null);
+    public double getHeatingCurveOutMax() {   return getDouble(heatingCurveOutMax);}
+    public void setHeatingCurveOutMax(double v) {   setDouble(heatingCurveOutMax,v,null);}
     
     // Both inputs start at 0 with null status, so until they are linked the output is computed
     // from 0 and published with nullStatus.
@@ -94,7 +116,9 @@
             boolean isValid = getHeatingCurveRoomSetPointIn().getStatus().isValid() && getHeatingCurveOutdoorTemperatureIn().getStatus().isValid();
             
             funcObj.Execute(this, 0);
-            setHeatingCurveOut(new BStatusNumeric(funcObj.output, isValid ? BStatus.ok : BStatus.nullStatus));
+            // The configured limits bound the value only; the status still reflects input validity.
+            double result = applyOutputLimits(funcObj.output);
+            setHeatingCurveOut(new BStatusNumeric(result, isValid ? BStatus.ok : BStatus.nullStatus));
         } else {
             // Only the status changes; the last computed value remains.
             getHeatingCurveOut().setStatus(BStatus.disabled);
@@ -114,6 +138,24 @@
         }
     }
 
+    // Clamps the curve result to the configured band when limiting is enabled. An inverted band
+    // (min above max) is ignored so a half-edited configuration does not pin the output, and a
+    // NaN result passes through unchanged because both comparisons are false.
+    private double applyOutputLimits(double value) {
+        if (!getHeatingCurveLimitEnabled())
+            return value;
+        
+        double min = getHeatingCurveOutMin();
+        double max = getHeatingCurveOutMax();
+        if (min > max)
+            return value;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     @Override
     public float getParameter(int i)
     {
